The clock direction reports in DateProvider only compare the system time with a reading taken an instant earlier in the same call. A clock that was set back before the call goes unnoticed, and the usual answer is that time stood still.

Someone creating a provider should be able to give it an earlier moment, such as a saved timestamp, and have all seven reports judge the current time against it. Changing that date object afterwards must not affect the reports. Providers created without a moment must behave as they do today, and the three messages keep their wording.

Each of the seven reportClockDirection methods does the same thing after toggling hashValue: it stores System.currentTimeMillis() in init, then reads the clock again to see whether it is below init, and if not, reads it once more to see whether it equals init. One of three fixed sentences is printed. The reads follow each other immediately, so the span being judged is whatever time passes between neighbouring statements.

That span is the root of the problem. The first branch, the one about time travelling, can only be taken if the wall clock is set back in the sliver between storing init and the next read. A clock that was moved back an hour before the method was called looks entirely normal, because init is taken from the already moved clock. The comparison is sound, but its starting point is always too recent to reveal anything interesting.

What is missing is a way to say what the current time should be compared with. A caller that holds a timestamp from earlier, perhaps one saved in a previous run, has the very information that makes the question meaningful, and none of the seven methods has a parameter or consults any state that would accept it. The need is therefore for an optional reference moment that replaces the fresh reading in init.

I let the provider receive that moment when it is constructed and keep it in a final field, clockBaseline. The alternative the code suggests is a parameter on each report, but that means seven more signatures next to the seven that exist, each repeating its mask, and a caller would have to carry the date to every call. A setter would also work, but then two reports from one provider could silently answer against different moments depending on who called it last. A moment fixed at construction gives every report from an instance the same meaning.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public, and the explicit one has to be public too or code in other packages could stop compiling. It sets clockBaseline to null, which stands for "no reference given". The new constructor is package-private, matching the visibility of the reports it influences; opening it up later is compatible, while narrowing it would not be.

All seven reports need to honour the reference, otherwise the same provider would say one thing through reportClockDirection1 and another through reportClockDirection4. Adding the choice of starting point to seven copies of the same comparison invites exactly that kind of drift, so the comparison moves to one private static helper, printClockDirection, which takes the baseline. Each report keeps its own XOR as its first statement and then hands clockBaseline over. The masks 0x01, 0x0d, 0x12, 0x2f, 0x18, 0x55 and 0x45 stay with their methods, so hashValue moves in these methods just as it does now.

Take a provider given new Date(1700000000000L), and suppose the system clock reads 1699999990000 when a report runs, ten seconds behind the reference. Under the present code there is nowhere to put that reference: init becomes 1699999990000, and if the following reads fall in the same millisecond the output is "Time stood still!". With the reference in place init is 1700000000000, the next read is smaller, and the output is "Time travelling, woo hoo!".

With the same reference and a clock at 1700000060000, one minute later, the present code again most likely prints "Time stood still!", since it only compares the clock with itself. The new code finds that the read is neither below nor equal to 1700000000000 and prints "Ok, time still moving forward". The middle answer remains possible with a reference, but only when the clock sits on exactly that millisecond.

For a provider built without arguments the helper evaluates init as System.currentTimeMillis(), and the two comparisons follow in the same order with a separate read each. It is tempting to take a single sample for both while I am here. I leave it alone: with one sample, a millisecond that ticks over between the two tests would give "Time stood still!" where today it gives the forward message. That is a shift in results for existing callers, and the new ability does not depend on it.

Date is mutable, so holding on to the caller's object would let a later setTime move the reference under the provider. The constructor therefore stores a new Date built from getTime(). Nothing hands the copy out, and the helper only calls getTime() on it. Storing a plain long would avoid the copy, but then some number would have to mean "absent", and every long is a legitimate moment, including 0 and negative values before 1970. A nullable Date keeps those apart.

Passing null to the new constructor fails at once with a NullPointerException from getTime(). I consider that right: someone who has no reference has the no-argument form, and quietly treating null as "none" would hide a timestamp that failed to load behind reports that look healthy. The comment on the constructor says that null is not accepted, so the behaviour is stated rather than discovered.

A reference that lies in the future is legal as well. The report then prints the time travelling line until the clock catches up, which is the honest answer to "is the current time before this moment". It does mean the existing remark that the first branch is reached only when the clock was set back between reads stops being the full story, so the comment that travels with the comparison has to cover a given baseline too. Likewise the remark on init has to say where its value comes from.

A test can pin this down by capturing System.out. A provider with a reference an hour ahead of the current time should print the time travelling line from each of the seven reports, and one with a reference an hour behind should print the forward line from each. Going through all seven matters, because a report that forgets to pass clockBaseline would otherwise go unnoticed. The exact-millisecond case depends on the real clock, so I would not assert it.

Two smaller checks are worth having. One builds a provider from a date an hour behind, calls setTime on that date to push it an hour ahead, and expects the forward line still, which proves the copy. The other builds a provider without arguments and expects one of the three known sentences from a report; asserting a specific one would be unreliable, since it hinges on whether a millisecond passes between reads. The cost of the whole change is one extra reference per instance, and callers who do not ask for a reference have nothing to adapt.

@@ -20,6 +20,29 @@
     private int hashValue;
 
     /**
+     * Moment that every clock report compares the current time with, or null when each report
+     * takes its own reading as it starts.
+     */
+    private final Date clockBaseline;
+
+    /**
+     * Creates a provider whose clock reports compare the current time with a reading taken at the
+     * start of the same call.
+     */
+    public DateProvider() {
+        clockBaseline = null;
+    }
+
+    /**
+     * Creates a provider whose clock reports compare the current time with the given moment, for
+     * example a saved timestamp, so a clock set back before the call is noticed. The date is
+     * copied, so changing it later does not affect the reports; null is not accepted.
+     */
+    DateProvider(Date clockBaseline) {
+        this.clockBaseline = new Date(clockBaseline.getTime());
+    }
+
+    /**
      * Returns a new Date for the current time on every call, so callers never share an instance.
      */
     Date currentDate1() {
@@ -100,18 +123,26 @@
     void reportClockDirection1() {
         hashValue ^= 0x01;
 
-        // Baseline for the comparisons below. Each comparison calls the clock again, so the "<"
-        // and "==" tests may see different samples, and the forward branch also covers a clock
+        printClockDirection(clockBaseline);
+    }
+
+    /**
+     * Prints how the current time relates to baseline, or to a reading taken here when baseline is
+     * null. Shared by all the reportClockDirection methods, so they always agree on the rule.
+     */
+    private static void printClockDirection(Date baseline) {
+        // Starting point for the comparisons below. Each comparison calls the clock again, so the
+        // "<" and "==" tests may see different samples, and the forward branch also covers a clock
         // that ticked between them.
-        long init = System.currentTimeMillis();
-
-        // True only if the wall clock was set backwards between reads, since currentTimeMillis
-        // follows system time.
+        long init = baseline == null ? System.currentTimeMillis() : baseline.getTime();
+
+        // Without a baseline, true only if the wall clock was set backwards between reads, since
+        // currentTimeMillis follows system time. With one, true whenever the clock is behind it.
         if (System.currentTimeMillis() < init) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == init) {
-            // Reached when a later read still matches init, which is common because reads within
-            // the same millisecond return the same value.
+            // Common without a baseline, because reads within the same millisecond return the
+            // same value; with one, the clock has to be on exactly that millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,15 +166,7 @@
     void reportClockDirection2() {
         hashValue ^= 0x0d;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     void throwWrapped4() {
@@ -185,15 +208,7 @@
     void reportClockDirection3() {
         hashValue ^= 0x12;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     void throwWrapped6() {
@@ -209,29 +224,13 @@
     void reportClockDirection4() {
         hashValue ^= 0x2f;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     void reportClockDirection5() {
         hashValue ^= 0x18;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     public static void printHello6(String[] args) {
@@ -258,15 +257,7 @@
     void reportClockDirection6() {
         hashValue ^= 0x55;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     Date currentDate8() {
@@ -284,15 +275,7 @@
     void reportClockDirection7() {
         hashValue ^= 0x45;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockBaseline);
     }
 
     Date currentDate10() {
